The list popup can only show an item as text by calling toString on it, or by using it directly if it is a String. That works for lists of strings. For any other item type, the caller has to override toString just to get a readable row, or convert the list to strings and then map the tapped position back to the real object. Callers should be able to say how each item is labelled, both when the popup is created and later. Existing callers that pass strings or rely on toString must keep behaving exactly as today.

The popup is generic in T, and its adapter is generic in its own T. In practice, though, the text of every row comes from one fixed rule in the adapter's getText. If the item is a String it is returned as it is. Otherwise data.toString() is returned. convert hands that text to holder.setText for R.id.templateTv, and there is no other way to affect what a row says.

This matters because the popup is meant to hold items of any type and report taps through an OnItemClickListener. A caller that passes domain objects usually wants the tapped object back, so it can read it from the adapter by position. For that object to show a sensible label, its class must override toString. Take an item class Worker with a name field and no toString override. Today a row for it shows something like "Worker@1a2b3c", the default Object.toString. The caller can override toString, but then one label is fixed for every screen that shows the type. Or it can pass a List<String> instead, which throws away the typed object that the click listener was meant to return.

The cleanest fix follows the shape the popup already has. It already takes a callback for clicks, so it can take a callback for labels as well. I want a small nested interface on the popup, TextProvider<T>, with one method that turns an item into the text for its row. Callers have to name it, so it is public and nested next to the adapter. The adapter is a static class with its own T, so the interface is static too and declares its own type parameter.

getText becomes the single place where the provider is consulted. If a provider is set, its result is used for every item, strings included, so one rule covers the whole list. If no provider is set, the existing two-branch logic runs unchanged. A list of "A" and "B" still shows "A" and "B", and a non-string item still shows its toString. A null item with no provider still fails in toString exactly as before. Handling that is a separate concern and does not belong in this feature. A provider, by contrast, receives whatever item is in the list and decides for itself. If it returns null, setText receives null, which a TextView normally shows as an empty row.

The adapter gets a new two-argument constructor that takes the list and a provider. The existing one-argument constructor delegates to it with null. That matters because SingleListAdapter is also built directly elsewhere in the program, through a raw new SingleListPopup.SingleListAdapter(mList). With the raw type, the one-argument call still resolves to the one-argument constructor and keeps the default text. The adapter also gets setTextProvider, which stores the provider and calls notifyDataSetChanged so rows that are already on screen are redrawn with the new labels. Passing null returns to the default text.

On the popup side, I add a textProvider field and a constructor that takes context, list, provider and listener. It delegates to the existing three-argument constructor, so the rule that replaces a null or empty list with a new ArrayList still applies in one place only. onCreate passes the stored provider into the new adapter constructor. A provider given at construction time therefore takes effect when the view is built, before any row is bound.

I also want a setter on the popup, because a caller may decide the label after construction or want to switch it while the popup is open. The difficulty is timing. setData already assumes onCreate has built singleListAdapter and dereferences it directly. A setter that did the same would crash if called before the popup is shown, which is exactly when a caller is most likely to configure it. So the popup's setTextProvider always stores the value in the field, which onCreate will pick up, and forwards it to the adapter only when the adapter already exists. This is not a general null guard. It is the only way the setter can work both before and after onCreate.

While doing this I change the field from the raw SingleListAdapter to SingleListAdapter<T>. With the raw type, forwarding a TextProvider<T> would be an unchecked call. The diamond in onCreate infers T from mList and the provider together, and setOnItemClickListener does not care about the type argument. The generated view binding only touches templateRecycler, so it is unaffected. I leave setData as it is: it still appends, still only refreshes on null or empty input, and still expects onCreate to have run. Its javadoc stays true.

The file header comment says items are shown "as text" without saying how. I extend it to say that the conversion can be chosen through a TextProvider and that the default is unchanged. I also update getText's javadoc, because it currently states the string-or-toString rule as the whole story, and that would be false once a provider can override it.

Under the new lines, a popup built with a provider that returns a Worker's name shows "Alice" where it used to show "Worker@1a2b3c". A tap still hands the listener a position whose adapter item is the Worker itself. The same popup built with the old three-argument constructor renders exactly as today.

Tests should cover four things. First, getText with no provider keeps the current results: a String is returned as it is, and any other object gives its toString. Second, with a provider the provider's text wins even for String items. Third, setTextProvider on the adapter switches the text and triggers a refresh, and passing null switches back to the default. Fourth, calling the popup's setTextProvider before onCreate does not crash, and the adapter that onCreate builds still uses that provider.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of items of any type as text and reports taps to the caller's
  * OnItemClickListener. onCreate builds the adapter over mList, and setData later appends more
- * items to that same list.
+ * items to that same list. How each item becomes text can be chosen through a TextProvider,
+ * given to the constructor or set later; without one, strings are shown as they are and any
+ * other item through its toString.
  */
 package com.app.tuotuorepair.dialog;
 
@@ -24,10 +26,11 @@
 public class SingleListPopup<T> extends BasePartShadowPopupView {
     @BindView(R.id.templateRecycler)
     RecyclerView templateRecycler;
-    SingleListAdapter singleListAdapter;
+    SingleListAdapter<T> singleListAdapter;
     Context context;
     List<T> mList;
     OnItemClickListener listener;
+    TextProvider<T> textProvider;
 
     public SingleListPopup(Context context) {
         super(context);
@@ -45,6 +48,12 @@
         }
     }
 
+    public SingleListPopup(Context context, List<T> list, TextProvider<T> textProvider,
+                           OnItemClickListener listener) {
+        this(context, list, listener);
+        this.textProvider = textProvider;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_templates;
@@ -54,7 +63,7 @@
     protected void onCreate() {
         super.onCreate();
         templateRecycler.setLayoutManager(new LinearLayoutManager(context));
-        singleListAdapter = new SingleListAdapter<>(mList);
+        singleListAdapter = new SingleListAdapter<>(mList, textProvider);
         templateRecycler.setAdapter(singleListAdapter);
         // With no listener set, taps on rows have no effect.
         if (listener != null) {
@@ -74,14 +83,46 @@
     }
 
     /**
+     * Changes how items are turned into text; null goes back to the default text. Before onCreate
+     * the provider is kept for the adapter that onCreate builds, afterwards the rows are redrawn.
+     */
+    public void setTextProvider(TextProvider<T> textProvider) {
+        this.textProvider = textProvider;
+        if (singleListAdapter != null) {
+            singleListAdapter.setTextProvider(textProvider);
+        }
+    }
+
+    /**
+     * Turns one item of the list into the text shown for its row.
+     */
+    public interface TextProvider<T> {
+        String getText(T item);
+    }
+
+    /**
      * A static class, so it declares its own type parameter. LoadMoreModule lets BaseQuickAdapter
      * attach its load-more module to this adapter.
      */
     public static class SingleListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder>
             implements LoadMoreModule {
+        TextProvider<T> textProvider;
 
         public SingleListAdapter(List<T> list) {
+            this(list, null);
+        }
+
+        public SingleListAdapter(List<T> list, TextProvider<T> textProvider) {
             super(R.layout.list_item_template, list);
+            this.textProvider = textProvider;
+        }
+
+        /**
+         * Replaces the provider and redraws the rows with it; null goes back to the default text.
+         */
+        public void setTextProvider(TextProvider<T> textProvider) {
+            this.textProvider = textProvider;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,9 +131,13 @@
         }
 
         /**
-         * Strings are shown as they are; any other item is shown through its toString.
+         * A TextProvider, when set, decides the text of every item. Without one, strings are
+         * shown as they are; any other item is shown through its toString.
          */
         String getText(T data) {
+            if (textProvider != null) {
+                return textProvider.getText(data);
+            }
             if (data instanceof String) {
                 return (String) data;
             }
